HecDouble values always round to their shown decimals with the DecimalFormat default, half-even (banker's) rounding, so 2.5 at precision 0 prints "2" and 0.125 at precision 2 prints "0.12". Many hydrologic reports expect half-up rounding, and there is no way to choose. Callers should be able to pick the rounding used for display, while the present output stays the default.

Today toString() builds a fresh DecimalFormat from formatPattern(_precision) with US symbols and optionally turns on grouping, then formats _value. It never sets a rounding mode, so DecimalFormat's own default applies. That default is RoundingMode.HALF_EVEN: a tie goes to the even neighbour. Users who compare printed tables with hand-rounded or spreadsheet figures, which usually round half up, will see values differ by one in the last place.

I want a per-value rounding mode, set the same way as precision and commas, with HALF_EVEN as the starting value. Every existing caller then prints exactly what it prints now. I considered a static, class-wide switch, but the other display settings (_precision, _showCommas) are per instance and are set by table models value by value. A global would also leak between unrelated tables. So I add a RoundingMode field, with a setter and a getter placed next to toString(). toString() applies the field to the format it builds, right after the format is created. java.math.RoundingMode is in the standard library and needs an import.

Two inputs need rules. A null mode restores HALF_EVEN, so a caller can reset without knowing the default. RoundingMode.UNNECESSARY is refused with an IllegalArgumentException. With that mode, DecimalFormat.format throws ArithmeticException whenever digits have to be dropped, and toString() must not throw for an ordinary value like 1.23 at precision 1. clone() is a shallow super.clone(), and the field holds an enum constant, so clones carry the mode correctly. set(HecDouble) copies only the value and a non-negative precision. I leave it that way, because the mode is a display setting of the receiving value, just as _showCommas is not copied. Subclasses that rebuild a value for another unit system probably pass only the precision on, so they will show the default rounding unless they also pass the mode. That still has to be checked where such copies are made.

Examples, with _value 2.5 and precision 0. Today and with the default mode the output is "2". After setRoundingMode(RoundingMode.HALF_UP) it is "3". With 0.125 at precision 2, the value is exact in binary, so the default gives "0.12" and HALF_UP gives "0.13". With commas on, 1234567.25 at precision 1 prints "1,234,567.2" by default and "1,234,567.3" under HALF_UP. Grouping is unaffected. Rounding works on the binary value: 1.005 is really a little below 1.005, so even HALF_UP prints "1.00" at precision 2. That is correct and a test should document it rather than expect "1.01".

Tests should check several things. A new HecDouble reports HALF_EVEN and formats 2.5 at precision 0 as "2". HALF_UP gives "3" and "0.13" for the cases above. Passing null brings back HALF_EVEN. Passing UNNECESSARY throws IllegalArgumentException and leaves the old mode in place. Undefined values still print "" whatever the mode. The default pattern "0.###" for precision -1 also follows the chosen mode.

@@ -7,6 +7,7 @@
 package hec.heclib.util;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -26,6 +27,11 @@
 	 */
 	private int _precision = -1;
 	private boolean _showCommas;
+	/**
+	 * How toString() rounds to the shown decimals. HALF_EVEN, the DecimalFormat default, keeps
+	 * earlier output unchanged.
+	 */
+	private RoundingMode _roundingMode = RoundingMode.HALF_EVEN;
 
 	public HecDouble()
 	{
@@ -124,12 +130,30 @@
 		return toString();
 	}
 
-	/** The value with the set decimals, or "" when undefined. */
+	/**
+	 * How the value is rounded to the shown decimals; null restores HALF_EVEN. UNNECESSARY is
+	 * refused, since it would make toString() throw whenever decimals are dropped.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		if (roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("UNNECESSARY rounding cannot format every value");
+		}
+		_roundingMode = roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode;
+	}
+
+	public RoundingMode roundingMode()
+	{
+		return _roundingMode;
+	}
+
+	/** The value with the set decimals and rounding mode, or "" when undefined. */
 	@Override
 	public String toString()
 	{
 		if (!isDefined()) return "";
 		DecimalFormat format = new DecimalFormat(formatPattern(_precision), DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(_roundingMode);
 		// Grouping is added only here, because the base patterns have none: 1234567.5 at precision
 		// 1 prints "1234567.5", or "1,234,567.5" with commas shown.
 		if (_showCommas) {
